Images bundled as assets can only be decoded at full size or at a subsampling factor the caller has to guess. A large sticker or background meant for a small view therefore costs its full pixel memory first. Let callers ask for an asset whose longer side stays within a given limit, without ever decoding far more than needed. Unreadable assets should still give null, and existing calls should behave as before.

The class comment states the gap itself: asset names end up in loadAssetBitmap, which decodes at full size, while decodeUri is the path that reads the size first, subsamples and then scales to the bound. The only lever for assets is decodeSampledBitmap, which takes a raw sample size. That is useful only if the caller already knows how large the image is. One caller passes a fixed 2, and another loads the whole asset and scales it afterwards, so the full-size pixels are allocated either way in the second case.

What I want is the decodeUri behaviour for assets: a limit on the longer side, met exactly when the image is larger and left alone when it is smaller. An overload of loadAssetBitmap with a third int argument fits, because the two-argument form keeps its meaning and the aliases that delegate to it are untouched. Changing the full-size default instead would alter what every present caller receives, so I leave it. Asking callers to compute a sample size for decodeSampledBitmap would only spread the arithmetic around, and powers of two alone cannot hit an arbitrary bound.

The arithmetic already exists as the loop in decodeUri. I would rather move it into a private helper used by both paths than write it twice, since the subtle part is the condition: it doubles only while the next step still leaves at least the bound. With a longer side of 4000 and a limit of 1000 it gives 4, and with 3000 it gives 2, both before and after the move, so decodeUri picks the same sample size as today.

For a 4000x3000 asset, loadAssetBitmap today allocates 12 million pixels, about 48 MB at four bytes each. With a limit of 1000 the new overload decodes at sample size 4 and gets 1000x750 directly. A 3000x2000 asset decodes at 2 to 1500x1000 and is then scaled to 1000x667. A 400x300 asset keeps sample size 1 and its own dimensions. The bounds pass consumes its stream, so the asset is opened a second time for the pixels, just as decodeUri does with its Uri.

Failure should follow the asset convention and not decodeUri's exception: a missing file gives null from the bounds pass, and a file that is not an image leaves a non-positive size, which also gives null. The limit has to be positive, because the loop has no sensible end at zero; decodeUri already carries that condition, so I state it in the new method's comment and leave the behaviour alone. The class comment also needs to stop calling decodeUri the only memory-aware path. Tests should pin the three sizes above, null for a missing and for a non-image asset, and unchanged decodeUri results at 4000 and 3000.

@@ -1,8 +1,8 @@
 /*
  * Bitmap decoding and scaling helpers for assets, files, resources and content Uris. Asset names
- * go through several aliases to loadAssetBitmap, which decodes at full size. decodeUri is the
- * memory-aware path: it reads the image size first, subsamples by powers of two, then scales to
- * the exact bound.
+ * go through several aliases to loadAssetBitmap, which decodes at full size unless given a bound.
+ * decodeUri and the bounded loadAssetBitmap are the memory-aware paths: they read the image size
+ * first, subsample by powers of two, then scale to the exact bound.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.baseutils.bitmap;
 
@@ -38,6 +38,39 @@
 
     public static Bitmap loadBitmap(Resources resources, String path) {
         return loadAssetBitmap(resources, path);
+    }
+
+    /**
+     * Decodes an asset with its longer side at most maxSide, which must be positive; null when it
+     * cannot be read. An asset already within the bound keeps its size.
+     */
+    public static Bitmap loadAssetBitmap(Resources resources, String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // An asset that is not an image leaves no positive size.
+        if (longer <= 0) {
+            return null;
+        }
+        // The asset is opened again because the bounds pass has consumed the first stream.
+        int sampleSize = sampleSizeFor(longer, maxSide);
+        return scaleBitmap(decodeSampledBitmap(resources, path, sampleSize), maxSide);
+    }
+
+    private static int sampleSizeFor(int longer, int maxSide) {
+        int sampleSize = 1;
+        // The sample size doubles while the next step would still leave the longer side at least
+        // maxSide, so the decode never drops below the bound. At maxSide 1000, a longer side of
+        // 4000 stops at 4 (exactly 1000), and 3000 stops at 2 (1500, then scaled to 1000).
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeSampledBitmap(Resources resources, String path, int sampleSize) {
@@ -124,13 +157,7 @@
             throw new IOException("cannot decode " + uri);
         }
         options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // The sample size doubles while the next step would still leave the longer side at least
-        // maxSize, so the decode never drops below the bound. At maxSize 1000, a longer side of
-        // 4000 stops at 4 (exactly 1000), and 3000 stops at 2 (1500, then scaled to 1000).
-        while (longer / (options.inSampleSize * 2) >= maxSize) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(longer, maxSize);
         // A second stream is opened because the bounds pass has already consumed the first.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return scaleBitmap(BitmapFactory.decodeStream(in, null, options), maxSize);
